When the trash list is refreshed again while an earlier refresh is still being compared, the earlier comparison runs to the end and its result is still posted, although a newer load has already replaced it. On a long list that wastes background work and hands the fragment an update it has no use for. A comparison whose load has been superseded should stop promptly, and nothing should be posted for a load known to be outdated by the time its result is ready. Refreshes that are not superseded must deliver the same update as today.

Today `run` compares `generation` with the fragment's `loadSequence` exactly once, before any work starts. If they match, `DiffUtil.calculateDiff` goes through the whole comparison on the calling thread, a `DiffUpdate` is built, and `postValue` is called unconditionally. The header says that a stale generation posts nothing, but that only holds for a generation that is already stale when `run` begins. The expensive part is the window in which a newer load is most likely to arrive, and nothing looks at `loadSequence` during it.

Take a runnable with `generation` 4 that starts while `loadSequence` is 4. Halfway through the comparison another refresh moves `loadSequence` to 5. Under the present lines the remaining rows are compared anyway, move detection runs as well, and an update carrying generation 4 is posted. With the new lines the next row comparison sees 4 against 5, the calculation ends there, and nothing is posted. If `loadSequence` stays at 4 throughout, every comparison gets the callback's own answer, so the diff result and the posted update are what they are now.

The posting side matters as well as the wasted work. The existing comment says the generation travels with the update so that it can be checked again on handling, so a stale update is probably ignored by the fragment. But if `pendingEvents` is a `LiveData`, as the `postValue` call suggests, a value posted late can replace one that is still waiting for the main thread. An outdated update could then push out a fresh one. A second check just before posting narrows that window a good deal. It cannot close it, so the generation still has to go along with the update.

`calculateDiff` offers no way to cancel, and the only code of ours it calls while working is the callback. So I wrap the callback in a small `DiffUtil.Callback` that checks the generation before each row comparison and throws once it is stale. The check could go into `NoteListDiffCallback` itself, but that class would then have to know about load generations, and this runnable already holds both the generation and the fragment. An inner class keeps the matter where the staleness rule already lives.

I considered having the guard return a fixed answer when stale rather than throw. Answering false to everything makes the lists look completely different, which is the costly case for the algorithm. Answering true part of the way through gives it answers that contradict earlier ones, and I do not want to depend on how it copes with that. An exception leaves at once and leaves no half-valid result behind. It is a private type and only that type is caught, so anything the real callback throws still escapes from `run` as it does now.

One trap decides which methods may throw. A `DiffResult` keeps its callback and asks it for change payloads when the updates are dispatched, which happens after `run` has finished and most likely on the main thread. If `getChangePayload` checked the generation, a refresh starting at that moment could crash the dispatch, with no catch around it. So only `areItemsTheSame` and `areContentsTheSame` check; the two size methods and `getChangePayload` simply delegate. The payload method has to be forwarded explicitly, because the base class returns null and any payload the real callback supplies would otherwise be lost.

Because the guard is an inner class, the diff result now also keeps this runnable reachable, and through it the fragment. The result already holds the callback, and the update is posted to an object the fragment owns, so I expect no practical change in lifetime. The check itself costs three field reads and a comparison of two longs per row comparison, which is small next to comparing rows. Whether `loadSequence` is volatile still has to be checked. If it is not, the worker may notice a newer load late, but the check that hands off the update on handling still applies.

The constructor and the public fields keep their shape, so `TrashFragment` goes on creating the runnable as it does. What it can notice is that a load superseded during the comparison no longer yields an update. If it relies on such an update for something besides the rows, for instance to end a loading indicator, that would have to be checked, though a load that is stale at the start already posts nothing today.

Tests should pin four things. A callback that raises `loadSequence` during a comparison should see no further row comparisons and cause no post. Raising it during the very last comparison should also cause no post, which exercises the check before posting. An undisturbed run should post one update with its own generation. Finally, dispatching a finished result after `loadSequence` has moved on should not throw and should still deliver the callback's payloads.

@@ -2,7 +2,8 @@
  * Runs the diff for one list refresh of TrashFragment. If its generation still equals the
  * fragment's loadSequence, it asks DiffUtil to compare the rows through the callback. It then
  * posts a DiffUpdate with the captured list state, the generation and the diff result to the
- * fragment's pendingEvents. A stale generation posts nothing.
+ * fragment's pendingEvents. The comparison is abandoned once a newer load makes the generation
+ * stale, and a generation found to be stale posts nothing.
  */
 package app.notelist;
 
@@ -29,6 +30,11 @@
     public final boolean hasHeader;
     public final FooterInfo footerInfo;
     public final boolean hasFooter;
+
+    /** Ends calculateDiff early when a newer load has begun. It never leaves run(). */
+    private static final class StaleGenerationException extends RuntimeException
+    {
+    }
 
     public DiffRunnable(
             TrashFragment fragment,
@@ -58,11 +64,16 @@
 
     @Override
     public final void run() {
-        // Results of an outdated load are dropped
-        if (this.generation == this.fragment.loadSequence) {
+        // An outdated load is not compared at all
+        if (isCurrent()) {
             // calculateDiff does the whole comparison on the calling thread and, by default, also
-            // detects moved rows.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(this.callback);
+            // detects moved rows. The guard ends it as soon as a newer load has begun.
+            DiffUtil.DiffResult diffResult;
+            try {
+                diffResult = DiffUtil.calculateDiff(new GenerationGuard());
+            } catch (StaleGenerationException e) {
+                return;
+            }
             DiffUpdate update = new DiffUpdate(
                     this.query,
                     this.items,
@@ -75,9 +86,57 @@
                     this.generation,
                     diffResult
             );
-            // The generation goes along with the update, so it can be checked against loadSequence
-            // again when the update is handled.
-            this.fragment.pendingEvents.postValue(update);
+            // A newer load may have begun since the last comparison. One can also begin after this
+            // check, so the generation goes along with the update and can be checked against
+            // loadSequence again when the update is handled.
+            if (isCurrent()) {
+                this.fragment.pendingEvents.postValue(update);
+            }
+        }
+    }
+
+    private boolean isCurrent() {
+        return this.generation == this.fragment.loadSequence;
+    }
+
+    /**
+     * Passes every call on to the callback, but stops the row comparisons of a stale generation.
+     * The DiffResult still asks for payloads after run() has ended, so only the two comparison
+     * methods may throw.
+     */
+    private final class GenerationGuard extends DiffUtil.Callback
+    {
+        @Override
+        public int getOldListSize() {
+            return callback.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return callback.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            stopIfStale();
+            return callback.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            stopIfStale();
+            return callback.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return callback.getChangePayload(oldItemPosition, newItemPosition);
+        }
+
+        private void stopIfStale() {
+            if (!isCurrent()) {
+                throw new StaleGenerationException();
+            }
         }
     }
 }
